In BaseSearchCommand, the full search and the id-only search each carry their own copy of the null check on the request and of the blocking call with the read timeout. The condition for whether a page size applies is also written out twice: once when the request is built and once when deciding if more results exist. A change to either rule can easily reach one copy and miss the other. State each rule once, with no visible difference for subclasses or callers: same results, same exceptions and message, same timeout, same overridable methods.

Two rules in this class are each written down twice. The first is how a prepared request is run: reject a null one with an IllegalArgumentException saying "SearchRequest is null", then execute it and wait with actionGet for at most esConnection.getReadTimeoutMs(). Both search and searchIds do this with identical statements, and only search has the comment explaining that the call blocks and throws if no response arrives in time.

The second is the paging condition. When the request is built, from and size are sent only if params.getPageSize() is above zero. When the response is processed, the same comparison picks between pageFrom plus pageSize and the number of hits returned. These two have to agree: if one side treated a page size as given while the other did not, the has-more flag would be computed against a window the server was never asked for. Nothing in the code ties them together today.

For running the request I want one private method, executeRequest, that takes the connection and the request, does the null check, executes, and returns the response. search then passes the result to processSearchResult, and searchIds goes on to collect its ids. The check stays ahead of any use of the connection, so a null request still gives the same exception with the same text from both entry points. The comment about blocking moves along with the call and now covers both.

The tempting alternative is to have searchIds go through search, or to fold the two into one method with a switch. That would be wrong here. AdvancedSearchCommand overrides search and calls super.searchIds, probably from inside that override, so an id search that called search would dispatch back into the subclass and could recurse without end. A private helper cannot be overridden, so neither path can be redirected by accident. Keeping it private also avoids giving subclasses a third way to run a request.

For paging I want a small hasPageSize predicate used in both places, and a getPageEnd method that gives the end of the page for a response. The conditional expression that now spans two lines in processSearchResult becomes a plain if with two returns, and the remark about the server's default window moves next to the branch it describes. The worked example about pageFrom 20 stays beside the has-more comparison, because that comparison is what it illustrates.

Take the values from that example: pageFrom 20, pageSize 10 and 35 total hits. Today pageEnd is 30 and 35 > 30 sets the flag to true. With the new method, hasPageSize is true, getPageEnd returns 30, and the same comparison gives true. With exactly 30 hits, both versions compare 30 > 30 and give false, so a page that ends on the last hit still reports nothing further.

Now take a page size of 0 with 35 total hits, where the response carries 10 of them. The request is built without from or size, as now. Today the conditional falls to the length of the returned hits, so pageEnd is 10 and the flag is true. In the new version hasPageSize is false, getPageEnd returns 10, and the flag is again true. A negative page size takes the same route in both, since the test stays strictly greater than zero.

I considered going further and storing the page window as fields set in the constructor. That would fix the values at construction, while the present code reads params each time it needs them. If a subclass or caller adjusts the parameters between construction and execution, the outcome would change. Reading them on demand, as the predicate and getPageEnd do, keeps the timing as it is.

The signatures of search, searchIds and processSearchResult stay as they are, and search still hands its response to processSearchResult, so a subclass that overrides that step keeps receiving it. searchIds still assigns a fresh list only after the response has arrived, which means a timeout leaves searchResultIds as it was before the call. The private names cannot clash with methods of the same name in the existing commands, and no imports are needed because every type involved is already in use.

Tests should pin behaviour rather than the new structure. A null request passed to search and to searchIds should each give the IllegalArgumentException with its present message. The has-more flag deserves cases for 35 and 30 hits with pageFrom 20 and pageSize 10, and for a page size of 0 with fewer hits returned than counted. A subclass that overrides search and delegates to super.searchIds is worth one case too, checking that it finishes and fills the id list, since that is the arrangement a careless merging of the two methods would break.

@@ -101,7 +101,7 @@
             bld.addSort(sort);
         }
         // A page size of zero or less sends no from or size, so the server default applies.
-        if (params.getPageSize() > 0) {
+        if (hasPageSize()) {
             bld.setFrom(params.getPageFrom());
             bld.setSize(params.getPageSize());
         }
@@ -124,21 +124,53 @@
     }
 
     /**
+     * Tells whether the search parameters ask for a page of a given size.
+     * A page size of zero or less leaves the window to the server default.
+     * @return true if a page size applies.
+     */
+    private boolean hasPageSize() {
+        return params.getPageSize() > 0;
+    }
+
+    /**
+     * Determines where the page covered by the response ends, counted from the first hit.
+     * @param resp ElasticSearch Query result.
+     * @return number of hits up to the end of the page.
+     */
+    private long getPageEnd(SearchResponse resp) {
+        if (hasPageSize()) {
+            return params.getPageFrom() + params.getPageSize();
+        }
+        // Without a page size the page is the server's default window.
+        return resp.getHits().getHits().length;
+    }
+
+    /**
      * Execute built ElasticSearch query.
      *
      * @param esConnection ElasticSearch client.
      * @param searchRequest prepared ElasticSearch request.
      */
     protected void search(ElasticSearchConnection esConnection, SearchRequestBuilder searchRequest) {
+        processSearchResult(executeRequest(esConnection, searchRequest));
+    }
+
+    /**
+     * Run the prepared request and wait for its response.
+     * Private, so that subclasses overriding search do not affect searchIds.
+     *
+     * @param esConnection ElasticSearch client.
+     * @param searchRequest prepared ElasticSearch request, must not be null.
+     * @return ElasticSearch Query result.
+     */
+    private SearchResponse executeRequest(ElasticSearchConnection esConnection, SearchRequestBuilder searchRequest) {
         if(searchRequest == null) {
             throw new IllegalArgumentException("SearchRequest is null");
         }
 
         // Blocks for up to the connection's read timeout in milliseconds and throws if no response
         // arrives in time.
-        SearchResponse resp = searchRequest.execute().actionGet(esConnection.getReadTimeoutMs());
-
-        processSearchResult(resp);
+        return searchRequest.execute().actionGet(esConnection.getReadTimeoutMs());
     }
 
     /**
@@ -151,10 +183,8 @@
         long totalHits = resp.getHits().getTotalHits();
         result.setCount(totalHits);
         // For example pageFrom 20, pageSize 10 and 35 hits gives true, since 35 exceeds 30; with
-        // 30 hits it gives false. Without a page size the page is the server's default window.
-        long pageEnd = params.getPageSize() > 0 ? params.getPageFrom() + params.getPageSize()
-                : resp.getHits().getHits().length;
-        result.setHasMoreResults(totalHits > pageEnd);
+        // 30 hits it gives false.
+        result.setHasMoreResults(totalHits > getPageEnd(resp));
 
         // Only the hits of the requested page become rows, while the count covers all pages.
         for(SearchHit hit : resp.getHits().getHits()) {
@@ -173,11 +203,7 @@
      * @param searchRequest prepared SearchRequest.
      */
     protected void searchIds(ElasticSearchConnection esConnection, SearchRequestBuilder searchRequest) {
-        if(searchRequest == null) {
-            throw new IllegalArgumentException("SearchRequest is null");
-        }
-
-        SearchResponse resp = searchRequest.execute().actionGet(esConnection.getReadTimeoutMs());
+        SearchResponse resp = executeRequest(esConnection, searchRequest);
 
         searchResultIds = new ArrayList<>();
 
